The mail list search compares mail name and subject with a like clause but adds no wildcard, so a value without % finds only mails whose name or subject is exactly that text. Someone who remembers just one word of a subject gets an empty list unless they know to type % themselves.

Plain text given for mail name or subject should find every mail that contains it. This deliberately returns more rows than today's exact match. Values that already carry % or _ must keep working as the pattern the caller wrote, and the mail ID prefix search must stay as it is.

The where helper writes a like clause for the mail name, and the comment above it says that neither name nor subject gets an added wildcard. The value that reaches the placeholder is whatever the request's getter returns, because setProperties binds mailname and subject by name. A like comparison with no wildcard in it behaves as an equality test, so the clause looks like a search but works as an exact lookup.

With a subject of "reset" on the request, the present lines bind "reset", and a mail whose subject is "Password reset notice" is not returned. Under the new lines the bound value is "%reset%" and that mail is found. A mail whose subject is just "reset" is found in both cases, since % also matches an empty run. For any plain value, the new result therefore contains everything the old one did, plus the mails that carry the text somewhere inside.

Callers who already know about the wildcard need separate care. If someone passes "Welcome%" as the mail name, they mean a prefix search, and wrapping that into "%Welcome%%" would quietly turn it into a contains search. So I leave a value alone as soon as it holds a % or a _. The underscore belongs in that check because it is a like wildcard as well: "M_1" today matches three characters with anything in the middle, and it should go on matching exactly that.

The cost of this rule is that a literal underscore typed by a user who does not think of it as a wildcard gets no widening. That is how such a value behaves now, so nothing gets worse for it. Escaping the character instead would mean an escape clause in the query text and would change what the existing patterns return, which is more than this need justifies.

For the place to do it, the mail ID suggests one option: its clause reads :mailIdLike, a request property that already carries the trailing wildcard. Matching properties for name and subject would be consistent with that, but they would have to go into the request class, which probably serves other code too, and the gap can be closed entirely in the DAO. Another option is to concatenate the wildcards inside the HQL. Then the where helper would have to choose between two clause texts depending on the value, and the rule would be harder to read than a small string function.

So I keep the clauses and placeholder names as they are and set the two values again after setProperties has run. In Hibernate, setting a named parameter a second time replaces the earlier value, so the raw text is never what the query runs with. The order matters: if the two bindings came before setProperties, the raw getter values would overwrite the patterns. Keeping them directly after that call, with a comment saying that they replace the raw value, should stop someone from moving them.

The main trap is an absent criterion. The clause is added only when StringUtil.notEmpty says the value is not empty, and Hibernate throws an IllegalArgumentException when a parameter is set that the query text does not contain. A search by mail ID alone would fail if I bound the subject unconditionally. The binding helper therefore uses the same notEmpty check as the clause, so a placeholder and its value appear or disappear together. It also means the pattern function never receives an empty value, which would otherwise become "%%" and match every non-null subject.

The where helper is protected, so a subclass could in principle override it and leave out one of these placeholders, in which case the second binding would fail for a non-empty value. I think that is unlikely, but it is worth checking before this goes in. The other practical concern is speed: a leading % usually keeps the database from using an index on the column. The table holds mail master records, which is probably a small set, so I accept that.

The visible difference is that a plain name or subject can now return more mails than before, and there is no longer a way to ask this search for an exact name or subject in plain text. Any screen or job that relies on that exactness would notice, so the callers should be looked over with it in mind. The result mapping is untouched, as is the mail ID clause with its own prefix rule. The comment that promises exact matching becomes false, so it has to be rewritten, and the class description should mention the widening.

Tests should pin the behaviour from the outside: a word from the middle of a subject finds the mail, and the same holds for the mail name. "Welcome%" must still skip a mail named "You are Welcome", and a pattern with _ must stay anchored at both ends. A request with only a mail ID, and one with an empty string as subject, must run without an exception. A request with both name and subject should return only mails that satisfy both.

@@ -1,7 +1,8 @@
 /*
  * Implements mail master lookups with Hibernate HQL that is assembled in a StringBuilder. The list
  * search appends select, from, where and order-by fragments in a fixed order, binds request
- * properties by name, and maps each row onto MailResponse. The existence check and the
+ * properties by name, widens a plain mail name or subject to a partial match, and maps each row
+ * onto MailResponse. The existence check and the
  * sender-address lookup each build a short query on a single mail ID. Every query runs on the
  * session supplied by the generic base DAO.
  */
@@ -25,6 +26,12 @@
 
 public class MailDAOImpl extends GenericExtendedHibernateDAOImpl<Mail, String> implements MailDAO {
 
+    /** LIKE wildcard that matches any run of characters, including an empty one. */
+    private static final String ANY_CHARS = "%";
+
+    /** LIKE wildcard that matches exactly one character. */
+    private static final String ANY_CHAR = "_";
+
     /**
      * Passes the entity class to the generic base DAO, which uses it for its inherited operations.
      */
@@ -56,6 +63,11 @@
         // names.
         query.setProperties(request);
 
+        // Name and subject are bound a second time, after setProperties, so that the partial-match
+        // pattern replaces the raw request value.
+        bindPartialMatch(query, "mailname", request.getMailname());
+        bindPartialMatch(query, "subject", request.getSubject());
+
         // Each result row becomes a MailResponse whose properties are set from the matching select
         // aliases.
         return query.setResultTransformer(Transformers.aliasToBean(MailResponse.class)).list();
@@ -107,12 +119,51 @@
         HQLUtil.andAppend(strQuery, "mail.id.mailId like :mailIdLike",
                 StringUtil.notEmpty(request.getMailIdLike()));
 
-        // Name and subject get no added wildcard, so a value without % behaves as an exact match.
+        // Name and subject match anywhere in the column: a plain value is wrapped in % when it is
+        // bound, while a value that already contains % or _ is used as the pattern it is.
         HQLUtil.andAppend(strQuery, "mail.mailname like :mailname",
                 StringUtil.notEmpty(request.getMailname()));
 
         HQLUtil.andAppend(strQuery, "mail.subject like :subject",
                 StringUtil.notEmpty(request.getSubject()));
+
+    }
+
+    /**
+     * 部分一致のパターンを名前付きパラメータに設定します。値が空の場合は何も設定しません。
+     * 
+     * @param query
+     *            パラメータを設定されるクエリ
+     * @param name
+     *            パラメータ名
+     * @param value
+     *            検索条件の値
+     */
+    private void bindPartialMatch(Query query, String name, String value) {
+
+        // The where helper adds the placeholder under this same check, and Hibernate rejects a
+        // parameter name that the query does not contain.
+        if (StringUtil.notEmpty(value)) {
+            query.setString(name, toPartialMatchPattern(value));
+        }
+
+    }
+
+    /**
+     * 検索条件の値を部分一致のLIKEパターンに変換します。
+     * 
+     * @param value
+     *            検索条件の値
+     * @return LIKEパターン
+     */
+    private String toPartialMatchPattern(String value) {
+
+        // A caller that writes its own wildcards decides how to match, so the value stays as is.
+        if (value.contains(ANY_CHARS) || value.contains(ANY_CHAR)) {
+            return value;
+        }
+
+        return ANY_CHARS + value + ANY_CHARS;
 
     }
 
